The weekly occupancy grid only shows which band an hour falls in: one of three colors from 25 upward, and a blank cell for anything below 25. A user cannot tell 26 from 49, cannot tell 0 from 24, and cannot tell a quiet hour from an hour the server sent no figure for. Tapping a cell should show the day, that hour's time range in the same style as the hour labels, and the exact rate. Hours with no figure should say there is no data instead of showing zero.

Each day column is built from the entry's congestion array. For every hour j from 0 to 23, addCongestionBox receives congestion.optInt(j). Below 25 it returns without drawing anything. Otherwise it picks one of three colors for the ranges 25 to 49, 50 to 74, and 75 or more. So the exact value never reaches the screen. A value of 0 and a value of 24 look the same, and 26 and 49 share a color. The chart's title is "Station Occupancy Rate Chart" and the color resources end in 25_50, 50_75 and 75_100, so the value is probably a percentage. Users would reasonably want to see it.

There is a second loss of information. When a day has no congestion array, the code substitutes an empty JSONArray. optInt on a missing index then returns 0. A null entry or a short array ends the same way. In every one of these cases the cell is blank, exactly like a genuinely empty hour. Showing the value should not turn "no figure" into "0%".

I want a tap on a cell to open a small message with three things: the day, the hour range the cell covers, and the rate. The controller already shows messages through alert(title, message), as the error path in show does. I use the same call, so this needs no new layout and no new view in the grid. The alternative is to print numbers inside each 24dp cell, which the code also suggests since every cell is a FrameLayout. But a 6dp margin box fills the cell, and seven columns are squeezed side by side, so small numbers there would be hard to read. A tap keeps the grid as it is.

The day label depends on the mode. In the last-seven-days view, day_of_the_week followed by the full day string (for example "Tue 2024/03/05") says which date was tapped. In the summary view the entries stand for weekdays rather than dates, so day_of_the_week alone is right. I compute that label once per entry, next to isToday. It is a final local so the cell listener can capture it. The file uses anonymous View.OnClickListener classes rather than lambdas, and I keep that style.

For the hour range I need the same clock format as the hour labels. Today those labels are built inline as (i % 12 + 1) with AM when i is below 11. Label i marks the boundary after cell i, which is the start of hour i + 1. I write one formatter for an hour from 0 to 24: take hour % 12, turn 0 into 12, and use AM when hour % 24 is below 12. The labels then call it with i + 1. Checking the endpoints, i = 0 gives hour 1, "1 AM"; i = 10 gives "11 AM"; i = 11 gives hour 12, "12 PM"; i = 22 gives hour 23, "11 PM". These match the present text exactly, so the labels do not change. Sharing the formatter keeps the tap message and the axis in agreement. The comment above the loop still lists the same mapping, and I reword it to say where the text now comes from.

Inside the cell loop I read congestion.optInt(j) once into a final count and pass that same value to addCongestionBox, so the color logic is untouched. Next to it I compute whether a figure really exists: j must be below congestion.length() and congestion.isNull(j) must be false. The listener passes the day label, the hour j, that flag and the count to a small method that assembles the message. When the flag is false the rate reads "No data", otherwise the count followed by "%". The range is formatHour(j) to formatHour(j + 1), so the last cell reads "11 PM - 12 AM" thanks to the hour % 24 handling.

Here is an example. Take a last-seven-days entry with day_of_the_week "Sat", day "2024/03/09", and congestion[14] = 60. Today that cell shows the 50_75 color and nothing more. With the change, a tap shows "Sat 2024/03/09", then "2 PM - 3 PM", then "60%".

A second example: a summary entry "Mon" with no congestion array. Today all 24 cells are blank. After the change they are still blank, and tapping hour 0 shows "Mon", "12 AM - 1 AM", "No data". A value of 10 at the same position would instead show "10%", so a quiet hour and a missing hour are finally distinguishable.

Some things must stay as they are. Today's cells from now_hour onward still get setSelected, and the current hour still gets its 3dp bar; the listener only adds click handling on the same cell view. The cell layout probably has no pressed state, so there is no visual feedback beyond the message. That is acceptable for a first step. The auto-scroll, header items, month title and request flow are not involved. Because initView clears and rebuilds every cell on a tab switch, listeners never pile up on old views.

A test should pin down formatHour for 0, 11, 12, 23 and 24, giving "12 AM", "11 AM", "12 PM", "11 PM" and "12 AM". It should confirm that the 23 hour labels render exactly as before. It should also check that the message for a cell whose index is beyond the array, or whose entry is JSON null, says "No data" while an explicit 0 says "0%". Finally, the class comment at the top describes what the screen does, so I add a sentence about tapping a cell.

@@ -3,8 +3,9 @@
  * a last-seven-days view and a summary view. init shows the container, blanks the titles and calls
  * show(true); the two type tabs then call show with their mode. show requests the site's data,
  * stores objects and congestionList, and on success marks the chosen tab and calls initView.
- * initView rebuilds the hour labels, day headers and colored cells from those fields. The back
- * action is the Runnable given to the constructor.
+ * initView rebuilds the hour labels, day headers and colored cells from those fields. Tapping a
+ * cell shows its day, hour range and exact rate. The back action is the Runnable given to the
+ * constructor.
  */
 package com.taltelix.app.controller;
 
@@ -163,13 +164,13 @@
 
         ViewGroup lHourList = rootView.findViewById(R.id.lWeeklyCongestionTimes);
         lHourList.removeAllViews();
-        // Adds 23 right-aligned labels, each one CELL_HEIGHT tall. Index i reads as i % 12 + 1,
-        // with AM below 11: 0 gives 1 AM, 10 gives 11 AM, 11 gives 12 PM and 22 gives 11 PM.
+        // Adds 23 right-aligned labels, each one CELL_HEIGHT tall. Index i is labelled with
+        // formatHour(i + 1): 0 gives 1 AM, 10 gives 11 AM, 11 gives 12 PM and 22 gives 11 PM.
         // Labels below 4 or above 18 are white, the rest grey.
         for (int i = 0; i < 23; i++) {
             TextView hour = new TextView(getActivity());
             hour.setTextSize(10);
-            hour.setText((i % 12 + 1) + " " + ((i < 11) ? "AM" : "PM"));
+            hour.setText(formatHour(i + 1));
             hour.setHeight((int) Util.dpToPixels(getActivity(), CELL_HEIGHT));
             hour.setTypeface(Typeface.SANS_SERIF);
             hour.setGravity(Gravity.CENTER_VERTICAL);
@@ -196,6 +197,9 @@
             // Today is matched by the day-of-week string; the match selects the header item and
             // today's cells from the current hour on.
             boolean isToday = now_day_of_the_week.equals(day_of_the_week);
+            // Label used in the cell detail: weekday plus full date on the last-seven-days view,
+            // weekday alone on the summary view.
+            final String cellDayLabel = last7days ? day_of_the_week + " " + day : day_of_the_week;
 
             ViewGroup item = createView(last7days ?
                     R.layout.congestion_status_weekly_header_last7days :
@@ -254,7 +258,21 @@
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         (int) Util.dpToPixels(getActivity(), CELL_HEIGHT)));
 
-                addCongestionBox(congestion.optInt(j), lCongestionCell);
+                final int count = congestion.optInt(j);
+                // A missing or null entry has no figure at all, which the detail reports as no
+                // data rather than as 0%.
+                final boolean hasValue = j < congestion.length() && !congestion.isNull(j);
+                final int hourOfDay = j;
+                addCongestionBox(count, lCongestionCell);
+
+                // Tapping a cell shows its exact rate, since the colors only show which band the
+                // value falls in and values below 25 leave the cell blank.
+                lCongestionCell.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showCellDetail(cellDayLabel, hourOfDay, hasValue, count);
+                    }
+                });
 
                 // On today, the current hour and every later hour are selected. The current hour
                 // also gets a 3dp opaque bar along its top.
@@ -336,6 +354,26 @@
     }
 
     /**
+     * Shows the day, the hour range and the rate of one cell. Hours with no entry in the day's
+     * congestion array are reported as having no data instead of 0%.
+     */
+    private void showCellDetail(String dayLabel, int hour, boolean hasValue, int count) {
+        String rate = hasValue ? count + "%" : "No data";
+        alert("Occupancy Rate",
+                dayLabel + "\n" + formatHour(hour) + " - " + formatHour(hour + 1) + "\n" + rate);
+    }
+
+    /**
+     * Formats an hour of the day from 0 to 24 in the same style as the hour labels, so 0 and 24
+     * give 12 AM, 12 gives 12 PM and 23 gives 11 PM.
+     */
+    private String formatHour(int hour) {
+        int h = hour % 12;
+        if (h == 0) h = 12;
+        return h + " " + ((hour % 24 < 12) ? "AM" : "PM");
+    }
+
+    /**
      * Builds the month title for the last-seven-days view. The summary view, and any entry with a
      * missing day or fewer than three slash parts, returns an empty string.
      */
